A waybill whose transport status is missing crashes the order list while it is being drawn. The status switch matches the code as exact text and cannot take a null. A code with stray spaces, such as " 5", also shows no label. A missing status should leave the label blank, as any other unknown code does, and a padded code should get its normal label.

When a row is bound, `convert` fills five text views and then switches on `item.getTransportStatus()` to pick a fixed label for `tvOrderState`. The cases are the codes "5", "4", "3", "0", "1", "2", "-4" and "-2". The `default` branch sets an empty string so a recycled row never keeps an earlier status. The comment above the switch promises this for any unlisted code. That promise breaks for one value. A Java switch on a String calls `hashCode()` on the selector, so a null status throws a NullPointerException before any case or the default is reached. The exception escapes `convert` and takes down the list that the select-order screen builds from `new SelectOrderAdapter()`. The five `setText` calls before the switch are harmless with null values, so the status is the only field that can break a row.

The matching is also stricter than it needs to be. A code such as " 5" or "5 " is clearly "5", but exact matching sends it to `default` and the row shows a blank status. Trimming before the match costs nothing and cannot cause a false match, because every case label is already free of blanks.

I want one small normalising step that the switch reads instead of the raw getter. I am not adding a `case` for null, because Java cannot express one, and wrapping the switch in a null check would need a second `setText(R.id.tvOrderState, "")` that repeats what `default` already does. A private static helper that returns an empty string for null and the trimmed code otherwise keeps the switch as it is. The empty string matches no case, so it falls to `default` and clears the label, which is the behaviour the comment already describes. The helper is private, so `SelectOrderAdapter`'s public surface, meaning the constructor and `convert`, stays unchanged for the activity. The comment above the switch has to say that surrounding blanks are ignored and that a missing code is treated like an unknown one.

Examples. A status of null today throws from the switch and no row is drawn. With the helper it becomes "" and hits `default`, so `tvOrderState` shows an empty label while the other five fields render normally. A status of " 5" today lands in `default` and shows nothing. With the helper it becomes "5" and shows "已完成". Codes the comment names as unknown, "-1" and "-3", behave exactly as before: trimming leaves them unchanged and they still clear the label.

A test should bind items with statuses null, "", " 5 ", "5", "-1" and "-4". The expected labels are "", "", "已完成", "已完成", "" and "签收驳回". It should also check that a row bound first with "2" and then with null ends with an empty label, which covers the recycling case the default branch exists for.

@@ -30,10 +30,10 @@
         helper.setText(R.id.tvShipper, item.getConsignorName());
         helper.setText(R.id.tvPlateNum, item.getVehicleNumber());
         helper.setText(R.id.tvDriverName, item.getDriverName());
-        // The status arrives as a string code, so matching is exact text. Any code not listed here
-        // (for example "-1" or "-3") clears the label, so the recycled view shows no earlier
-        // status.
-        switch (item.getTransportStatus()) {
+        // The status arrives as a string code, so matching is exact text once surrounding blanks
+        // are dropped. Any code not listed here (for example "-1" or "-3"), and a missing code,
+        // clears the label, so the recycled view shows no earlier status.
+        switch (normalizeStatus(item.getTransportStatus())) {
             case "5":
                 helper.setText(R.id.tvOrderState, "已完成");
                 break;
@@ -63,4 +63,12 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a transport status code for exact matching: surrounding blanks are dropped and a
+     * missing code becomes an empty string, which matches no case and so clears the label.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
 }
